The thread badge always draws a grey circle, a 1.dp white ring and a secondary-text icon, so on a highlighted or tinted row the ring stands out instead of blending with the surface behind it. Callers should be able to choose the circle, ring and icon colours and the ring's width, including no ring at all. Existing calls must look exactly as they do now.

`ThreadIconWithOuterCircle` lets the caller set `size`, `offset`, `iconSize` and the `drawable`, but every colour is fixed in its body. The circle is filled with `surface.lineGrey`, the ring is `border(1.dp, surface.white1, CircleShape)`, and the icon is tinted with `text.secondary`. A ring like this is probably there to separate the badge from the avatar beneath it, and that only works if its colour matches the row. On a row with another background, the `white1` ring shows up as a visible outline, and the caller cannot correct it. The `modifier` argument does not help, because it goes to the inner `Icon` and never reaches the circle.

I will expose the four values as parameters: `circleColor`, `borderColor`, `borderWidth` and `iconTint`. Applying the caller's `modifier` to the `Box` instead would be worse: it would change what padding passed today affects, and a second border would only be drawn along with the fixed one. Deriving a ring colour from `selected` would be a guess, since the composable does not know what surface it sits on. Plain colour parameters leave that decision with the caller, who does know.

The defaults are the same theme values and the same 1.dp that the body uses now. The function is a composable, so its default arguments can read `MaterialTheme.cliqColors` and still follow the theme. The new parameters go after `drawable`, so positional and named calls both keep their meaning in source. The comment about the icon's tint also has to change, because the secondary text colour becomes only the default.

The edge case that matters is a ring width of zero. `Modifier.border` treats 0.dp as a hairline and draws a line one pixel wide, so passing the width straight through would leave a faint outline when the caller asked for none. I therefore apply the border only when `borderWidth` is greater than 0.dp. The border is drawn inside the bounds, so at the default `size` of 16.dp the ring leaves 14.dp of the circle uncovered, and without a ring the full 16.dp shows. For the icon, `Color.Unspecified` makes `Icon` skip tinting and keep the drawable's own colours, which is worth stating in the comment. The two `alpha` calls tied to `selected` stay as they are, because dimming is a separate matter.

For example, a badge on a row painted `Color.Black` gets a `white1` ring today whatever the caller does. With `borderColor = Color.Black` the ring blends into the row, and with `borderWidth = 0.dp` there is no ring. A call that passes only `drawable` resolves to `lineGrey`, `white1`, 1.dp and `text.secondary`, as now. A screenshot test should pin down that default rendering, a custom ring colour, and the absence of any edge pixels in `borderColor` at zero width.

@@ -107,7 +107,14 @@
     size: Dp = 16.dp,
     offset: Dp = 0.dp,
     iconSize: Dp = 9.17.dp,
-    drawable: Drawable
+    drawable: Drawable,
+    circleColor: Color = MaterialTheme.cliqColors.surface.lineGrey,
+    // The ring separates the badge from the avatar, so it should match the surface behind the
+    // badge. Pass that surface's colour when it is not the default one.
+    borderColor: Color = MaterialTheme.cliqColors.surface.white1,
+    // 0.dp leaves the ring out.
+    borderWidth: Dp = 1.dp,
+    iconTint: Color = MaterialTheme.cliqColors.text.secondary
 ) {
     val context = LocalContext.current
     val threadDrawable = drawable
@@ -120,18 +127,26 @@
             .offset(x = offset, y = offset)
             .size(size)
             .background(
-                color = MaterialTheme.cliqColors.surface.lineGrey,
+                color = circleColor,
                 shape = CircleShape
             )
-            .border(1.dp, MaterialTheme.cliqColors.surface.white1, CircleShape)
+            .then(
+                // border() draws a 0.dp width as a hairline, so no ring means no border at all.
+                if (borderWidth > 0.dp) {
+                    Modifier.border(borderWidth, borderColor, CircleShape)
+                } else {
+                    Modifier
+                }
+            )
             .alpha(if(selected) 0.6f else 1f),
         contentAlignment = Alignment.Center
     ){
-        // The tint uses the theme's secondary text colour and replaces the drawable's own colours.
+        // The tint defaults to the theme's secondary text colour and replaces the drawable's own
+        // colours. Color.Unspecified keeps the drawable's colours.
         Icon(
             painter,
             contentDescription = null,
-            tint = MaterialTheme.cliqColors.text.secondary,
+            tint = iconTint,
             modifier = modifier
                 .size(iconSize)
                 .alpha(if(selected) 0.6f else 1f),
